Every text in the managed event preview is drawn with the same fifteen-argument positional call, although only the text, the font weight and the style ever differ. The two or three values that matter are lost among nulls and zeros, and a slip in position is easy to make and hard to spot in review. Each text in the preview should state only what is specific to it, and section headings should share one definition of their look. This is a readability rewrite: wording, order, weights, styles and the rules for blank sections must stay exactly as they are.

The preview draws ten texts: the heading "Nativní náhled akce", the event title, the organization name, the summary, the description, the headings "Program" and "Praktické informace" with their bodies, and the heading "Termíny". All ten go through `s0.H3_2.b` with fifteen positional arguments. Four of these calls are spread over seventeen lines each, and the other six are squeezed onto one long line each.

When I compare the ten calls argument by argument, only three positions vary. The first is the text, the fifth is the font weight, and the fifteenth is the style. The other twelve positions hold the same `null`, `0L`, `0` or `false` every time. So each call repeats twelve constants in order to express at most three decisions.

That repetition has a real cost. To learn that the organization name is semi-bold while the title is bold, I have to find the fifth argument in two seventeen-line columns that look almost identical. Several neighbouring positions accept `null`, so a weight placed one position too early or too late would be easy to overlook in review. Anyone who adds another text section has to copy the whole row and hope that it lines up.

I want one private composable in the class that owns the fifteen-argument call and takes only the three varying values. I call it `PreviewText`, with `text` required and `weight` and `style` defaulting to `null`. Those defaults are exactly what the plain body texts pass today, so a body text becomes `PreviewText(dto.summary)` and nothing more.

The section headings deserve a small step beyond that. "Program", "Praktické informace" and "Termíny" all use `FontWeight.Bold` with a `null` style, and they should keep looking alike. A `SectionHeading` composable that forwards to `PreviewText` with the bold weight puts that decision in one place. The title is also bold, but it carries its own style, `s0.P3_2.a.current.f`, so it is not a section heading and calls `PreviewText` directly.

I considered a helper that takes a heading and a body and also performs the blank check. It would shorten the "Program" and "Praktické informace" sections further, but the summary and the description have no heading, so it would need an optional heading or a second variant. It would also hide the rule for when a section appears, which is currently easy to read at the call site. The `isBlank` checks and the comments that explain them are not the problem here, so I leave them where they stand.

Switching the existing calls to named arguments would be another way to make them readable. However, that relies on the parameter names of `s0.H3_2.b`, which none of these calls use, and it would still leave ten separate lists of constants unless every one of those parameters has a default. A local wrapper needs neither assumption, because it repeats the call in the positional form that already works.

Two concrete cases show that the result stays the same. For an event titled "Jarní jízda", the present code passes "Jarní jízda" first, `FontWeight.Bold` fifth and `s0.P3_2.a.current.f` fifteenth. With the new code, `PreviewText(dto.title, FontWeight.Bold, s0.P3_2.a.current.f)` puts the same three values into the same three positions, and the helper fills in the same twelve constants between them.

The second case is an event whose `experienceProgram` is "Start v 9:00" and whose `practicalInfo` is three spaces. Today the program section draws a bold "Program" and then "Start v 9:00" with a `null` weight, while the practical section draws nothing because the text is blank. Afterwards `SectionHeading("Program")` and `PreviewText(dto.experienceProgram)` produce the same two calls, and the practical section is still skipped by the same condition.

Layout is the point where a wrapper could cause a surprise, because a parent column arranges its direct children. Neither new composable introduces a container of its own. A composable function does not create a layout node just by being called, so each text remains a direct child of the column that it is in now. The spacing between a heading and its body therefore does not change, which it would if I grouped the two in a nested `Column`.

The theme reads also stay where they are. `s0.P3_2.a.current.m` and `s0.P3_2.a.current.f` are still evaluated in the content that draws the preview, and the helper only receives the value. Reading them inside the helper would require some kind of style selector for just two uses, and that would be more machinery than the problem needs.

The types need a little care. `style` becomes `TextStyle?`, which needs an import from the Compose text package. The existing calls already pass `null` in that position, so the parameter must be nullable, and `TextStyle` is probably the type of the two theme values; the compiler will confirm that. `text` is a `String`, which fits the literals and the fields on which `isBlank()` is called. The title and the organization name are probably non-null strings as well, and this too has to be checked by compiling.

Both composables are private members, so the class offers nothing new to its callers, and its constructor and `invoke` keep their signatures. One thing I deliberately leave alone is the "Termíny" heading, which is drawn even when `rides` is empty. The comment above it records that behaviour, and adding a message for an empty list would be a visible change that does not belong in a readability rewrite.

A test should pin down the output and not the helpers. One case with every text field filled should find all ten texts in their current order, with the title and the three section headings bold and the organization name semi-bold. A second case with a whitespace-only `practicalInfo` should find neither that text nor "Praktické informace", and a third with no rides should still find "Termíny". All three should hold before and after the rewrite, which makes them a useful guard against a value that lands in the wrong position.

@@ -7,6 +7,7 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Column
@@ -32,23 +33,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = androidx.compose.ui.Alignment.Start,
                 ) {
-                    s0.H3_2.b(
-                        "Nativní náhled akce",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        s0.P3_2.a.current.m,
-                    )
+                    PreviewText("Nativní náhled akce", style = s0.P3_2.a.current.m)
                     // weight(1f) gives this column all height left over after the heading and
                     // button, which pushes the button to the bottom. rememberScrollState keeps the
                     // scroll position across recompositions.
@@ -66,81 +51,33 @@
                             Modifier.fillMaxWidth(1f).height(260.dp),
                             ContentScale.Fit,
                         )
-                        s0.H3_2.b(
-                            dto.title,
-                            null,
-                            0L,
-                            0L,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            s0.P3_2.a.current.f,
-                        )
-                        s0.H3_2.b(
-                            dto.organizationName,
-                            null,
-                            0L,
-                            0L,
-                            FontWeight.SemiBold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                        )
+                        PreviewText(dto.title, FontWeight.Bold, s0.P3_2.a.current.f)
+                        PreviewText(dto.organizationName, FontWeight.SemiBold)
                         // Each optional section appears only when its text has non-whitespace
                         // characters. An empty or whitespace-only summary or description is
                         // skipped.
                         if (!dto.summary.isBlank()) {
-                            s0.H3_2.b(dto.summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null)
+                            PreviewText(dto.summary)
                         }
                         if (!dto.description.isBlank()) {
-                            s0.H3_2.b(dto.description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null)
+                            PreviewText(dto.description)
                         }
                         if (!dto.experienceProgram.isBlank()) {
                             // The bold heading sits inside the same check as its text, so a blank
                             // program never leaves an empty "Program" heading.
-                            s0.H3_2.b("Program", null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null)
-                            s0.H3_2.b(dto.experienceProgram, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null)
+                            SectionHeading("Program")
+                            PreviewText(dto.experienceProgram)
                         }
                         if (!dto.practicalInfo.isBlank()) {
                             // Same rule as the program: the heading and the text are shown
                             // together or not at all.
-                            s0.H3_2.b("Praktické informace", null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null)
-                            s0.H3_2.b(dto.practicalInfo, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null)
+                            SectionHeading("Praktické informace")
+                            PreviewText(dto.practicalInfo)
                         }
                         s0.Q1.f(null, 0f, 0L)
                         // The dates heading is drawn even when rides is empty, in which case
                         // nothing follows it.
-                        s0.H3_2.b(
-                            "Termíny",
-                            null,
-                            0L,
-                            0L,
-                            FontWeight.Bold,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                        )
+                        SectionHeading("Termíny")
                         // One card per ride, in list order. Each card draws the ride through
                         // ListItemContent7.
                         dto.rides.forEach { ride ->
@@ -183,4 +120,34 @@
             }
         }
     }
+
+    // Draws one text of the preview. Only the text, weight and style differ between the texts, so
+    // the remaining arguments are fixed here. It adds no container, so the text stays a direct
+    // child of the column it is called in.
+    @Composable
+    private fun PreviewText(text: String, weight: FontWeight? = null, style: TextStyle? = null) {
+        s0.H3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            weight,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            style,
+        )
+    }
+
+    // The shared look of the headings above the program, the practical information and the dates.
+    @Composable
+    private fun SectionHeading(text: String) {
+        PreviewText(text, FontWeight.Bold)
+    }
 }
